The recorder always comes up on the front camera, and the only control over it is a blind flip. A screen meant for filming with the back camera has to let the front one open and then switch, which costs a needless camera restart. Let the host screen ask for a particular camera, before or during preview, and find out which one is currently chosen. Default and flip behaviour stay as they are.

The facing lives in `frontCamera`, a private field initialised to true, and `switchCamera` is the public method that changes it: it returns if there is no camera, otherwise negates the field and calls `camera.restart(frontCamera)`. That is a relative operation. A caller that wants the back camera has to know the current state to decide whether to flip, and it has to go through a restart to get there. The recording fragment constructs the controller, calls `onResume` and later `switchCamera`, so today it takes whatever the initial value gives it.

I want an absolute choice next to the relative one. `selectCamera(boolean front)` stores the wanted facing and restarts the camera only when a preview is running. With no preview there is nothing to restart, so remembering the value is enough; the code that opens the camera once the GL surface has its size probably reads the same field, and that is the one link I still have to check. A small `isFrontCamera` getter goes with it, so a screen can label its switch button without keeping its own copy of the state.

A constructor argument is the other obvious route. It would cover the first opening only, while a setter also serves a screen that changes its mind between pause and resume or in the middle of a preview, and it leaves the existing construction call alone. I also considered having `switchCamera` call the new method with the negated field. I leave it alone because it restarts whenever a camera object exists, whether or not a preview runs, and routing it through the new check would quietly alter that for current callers.

Take a fresh controller, where `frontCamera` is true. At present, reaching the back camera means `switchCamera`, which sets the field to false and calls `restart(false)` at once. With `selectCamera(false)` before any preview, the field becomes false and no restart happens. During a front preview the same call sets false and calls `restart(false)`, just as a flip does. A second `selectCamera(false)` finds the field already false and returns, where a second `switchCamera` would go back to the front. `selectCamera(true)` on a fresh controller does nothing at all.

The torch state is not touched by either method, so changing camera with the torch on leaves `torchOn` as it was; that matches the flip, and I do not want the two to differ. The comment on the field mentions only `switchCamera` as its writer, so it needs to name the new one too. Tests should pin three things with a fake camera: a choice made without a preview is stored without a restart, a differing choice during preview restarts exactly once with the new facing, and repeating the current choice restarts nothing. `isFrontCamera` should return true initially and follow both methods.

@@ -36,7 +36,9 @@
     private AudioEncoder muxer;
 
     /**
-     * Starts on the front camera; switchCamera flips this before restarting the camera.
+     * Starts on the front camera unless selectCamera asks for the back one before the preview
+     * runs. switchCamera flips this before restarting the camera; selectCamera sets it and
+     * restarts only a running preview.
      */
     private boolean frontCamera = true;
     private boolean torchOn = false;
@@ -83,6 +85,28 @@
         }
         frontCamera = !frontCamera;
         camera.restart(frontCamera);
+    }
+
+    /**
+     * Chooses the camera by facing: true for the front camera, false for the back one. Without a
+     * running preview this only stores the choice for the next time the camera is opened. A
+     * running preview is restarted, unless the wanted camera is already the chosen one.
+     */
+    public void selectCamera(boolean front) {
+        if(front == frontCamera){
+            return;
+        }
+        frontCamera = front;
+        if(camera != null && camera.isPreviewing()){
+            camera.restart(frontCamera);
+        }
+    }
+
+    /**
+     * True if the front camera is the chosen one, whether or not a preview is running.
+     */
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     public void toggleTorch() {
